Decoding a welcome content message fails completely when a tag we know arrives with a wire encoding its field cannot take, although tags we don't know are kept and survive re-encoding. Please make decode tolerant here: leave that field unset, keep its raw value with the unknown fields, and read the rest. Input that decodes today must give the same result.

The decode loop picks a branch by tag number alone. Tag 1 goes straight to ProtoAdapter.UINT32, tag 4 to ProtoAdapter.STRING, and so on, without looking at how the value is actually encoded on the wire. Only the default branch calls peekFieldEncoding, and it hands the value to the builder as an unknown field so that a round trip does not drop it. A peer that sends an unfamiliar tag is therefore tolerated, while a peer that changes the type of a familiar one makes the reader throw, and every other field in the message is lost with it.

Take the bytes 0D 01 00 00 00, which are tag 1 as a fixed32 with value 1. Today UINT32.decode is called on a fixed32 value, the Wire reader rejects it with a ProtocolException, and no message is built. With the change, type stays null, the fixed32 goes into the unknown fields under tag 1, and the loop carries on. Likewise 20 07, tag 4 as a varint, now fails inside STRING.decode and will instead leave from_sid null with the varint 7 retained. The ordinary 08 03 gives type 3 before and after.

The point that needs care is which encodings count as acceptable. Demanding exactly VARINT for the integer tags looks natural, but Wire's reader also accepts a length-delimited value there and treats it as packed varints, returning the same tag until the run ends. So 0A 02 03 04 yields type 4 today, the last value winning. A strict check would push that into the unknown fields and quietly change a result that works, so tags 1, 2, 3, 6, 7 and 8 accept both VARINT and LENGTH_DELIMITED. Tags 4, 5 and 9 accept only LENGTH_DELIMITED.

I prefer to ask the question once, before the switch, over catching the exception around each decode: a catch would also swallow truncated or malformed input, which must keep failing, and it would leave the retaining to be done after a failed read. If the check answers false for unrecognised tags too, one retaining path serves both cases and the default branch has nothing left to do. The comment about repeated tags needs narrowing, since a value that does not fit no longer competes with one that does: 08 03 followed by the fixed32 above keeps type 3 and retains the other.

CMsgWelcomeContent holds this adapter as its ADAPTER, so anything decoding through that constant sees the new behaviour: a message with a null member where there used to be an exception. That is the purpose, but code that reads those members without a null check probably deserves a look. Tests should pin the two mismatched inputs above, each followed by a valid field that must still be read, the packed case, a repeated tag with one fitting and one unfitting value, a re-encode that still carries the retained value, and a truncated value that still throws.

@@ -62,9 +62,16 @@
         // The token marks this message's bounds; nextTag returns -1 once they are reached.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (!canRead(tag, encoding)) {
+                // Unrecognised tags, and known tags in an encoding their field cannot take, are
+                // kept with their encoding, so a decode-then-encode round trip does not drop them.
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
             switch (tag) {
                 // Each known tag is decoded with the same adapter that encode uses for it. A
-                // repeated tag keeps only its last value.
+                // repeated tag keeps only its last readable value.
                 case 1: builder.type = ProtoAdapter.UINT32.decode(reader); break;
                 case 2: builder.from_uid = ProtoAdapter.UINT64.decode(reader); break;
                 case 3: builder.to_uid = ProtoAdapter.UINT64.decode(reader); break;
@@ -74,15 +81,27 @@
                 case 7: builder.msgid = ProtoAdapter.UINT64.decode(reader); break;
                 case 8: builder.msg_type = ProtoAdapter.UINT32.decode(reader); break;
                 case 9: builder.msg_data = ProtoAdapter.BYTES.decode(reader); break;
-                default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    // Unrecognised tags are kept with their encoding, so a decode-then-encode
-                    // round trip does not drop them.
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
         }
         // Must close the token before building, so an outer reader continues from the right limit.
         reader.endMessage(token);
         return builder.build();
     }
+
+    /**
+     * Whether a value in this encoding can be read into the field with this tag. False for every
+     * unrecognised tag.
+     */
+    private static boolean canRead(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            // The reader takes a length-delimited value of an integer field as packed varints.
+            case 1: case 2: case 3: case 6: case 7: case 8:
+                return encoding == FieldEncoding.VARINT
+                        || encoding == FieldEncoding.LENGTH_DELIMITED;
+            case 4: case 5: case 9:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
 }
